The rounded-fill helpers can only make a flat colored shape with no border. Screens that need an outlined rounded box, such as a card or a button with an edge, have to build the GradientDrawable by hand. Add support for a stroke of a given width and color, from int colors or color strings.

Today `createRoundedColor` makes a new GradientDrawable, sets the corner radius and a solid color, and returns it. `createRoundedSolid` parses a color string with `Color.parseColor` and hands off to it. Neither can add a border. GradientDrawable supports one through `setStroke(width, color)`, but a caller cannot use it without rebuilding the drawable outside this class. That repeats the radius and fill logic the class exists to hold.

I want to keep the existing helpers as the single place where a rounded fill is made. So the stroked int variant calls `createRoundedColor` and then only applies `setStroke` to the result. The string variant follows the pattern `createRoundedSolid` already uses: parse, then delegate to the int variant. I don't add a stroke parameter to the existing methods. Their signatures stay as they are, and every current caller keeps the border-less drawable it gets now. I also don't want a flag or a nullable stroke color, because that would blur what those two methods promise.

In the string variant, both the fill and the stroke strings go through `Color.parseColor`. A bad value in either one throws IllegalArgumentException before any drawable is built, which is how the other hex helpers behave. The stroke width is passed to `setStroke` unchanged, in pixels, just as the radius is. A width of 0 is not treated as "no border" here. Callers that want no outline should keep using `createRoundedColor`. A test should check that the stroked drawable still has the same corner radius and fill as the plain one. It should also check that an invalid stroke string throws even when the fill string is valid.

For example, `createRoundedSolid("#FF0000", 8f)` gives a red shape with 8px corners and no border, both now and afterwards. The new string variant with `"#FF0000"`, 8f, a width of 2 and `"#000000"` gives the same red shape with a 2px black outline.

@@ -40,6 +40,14 @@
         return createRoundedColor(color, radius);
     }
 
+    public static GradientDrawable createRoundedSolidWithStroke(String colorString, float radius, int strokeWidth, String strokeColorString) {
+        // Both strings go through Color.parseColor, so a bad fill or stroke color throws
+        // IllegalArgumentException before any drawable is made.
+        int color = Color.parseColor(colorString);
+        int strokeColor = Color.parseColor(strokeColorString);
+        return createRoundedColorWithStroke(color, radius, strokeWidth, strokeColor);
+    }
+
     public static GradientDrawable createGradientFromHex(String[] hexColors) {
         return createOrientedGradientFromHex(hexColors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
@@ -50,6 +58,13 @@
         weight(-1709701728, 0.977804670906516, false, "pwrtyvwy");
         // A solid color fill, so no orientation is set.
         drawable.setColor(color);
+        return drawable;
+    }
+
+    public static GradientDrawable createRoundedColorWithStroke(int color, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedColor(color, radius);
+        // The stroke width is in pixels and is drawn along the rounded outline.
+        drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
 
